The spun password hash can only be computed one way: every round puts its counter in front of the previous hash. Some document formats define the same stretching with the counter after the hash, as Office Open XML does for the passwords that protect a sheet or document from editing. For those files we cannot arrive at the stored value, even with the right password, salt and spin count. Callers should be able to say which of the two arrangements a format uses. Anyone who does not say must keep getting exactly the result they get today.

`spunHash` starts from the digest of salt and password, then runs `spins` rounds, each of which feeds `le32(spin) + hash` back into the same digest. The concatenation order is written into that single expression, and the formula in the doc comment, `H(n-1 || ... H(0 || H(salt || password)) ...)`, says the same. No parameter influences it. The algorithm, salt, password and number of rounds can all be chosen, but the shape of a round cannot.

That matters because the formats do not agree on the shape. Key derivation for encrypted Office Open XML packages puts the counter first, which is what the function does now. The hashes the same family of formats stores for editing protection use the same ingredients with the counter last. Since a digest depends on the order of its input, there is no way to turn one result into the other afterwards. A caller that needs the second form would have to write its own copy of the loop, with the salt step, the UTF-16LE encoding and the counter encoding all repeated just to swap two operands.

Take SHA-256 with two spins, and call the salted hash h0. Today round zero digests the bytes 00 00 00 00 followed by the 32 bytes of h0, giving h1, and round one digests 01 00 00 00 followed by h1. With the counter last, round zero has to digest h0 followed by 00 00 00 00, and round one digests that result followed by 01 00 00 00. Both inputs are 36 bytes long in every round, but the outputs already part company after round zero. Under the new lines the first sequence is what `CounterOrder.BEFORE_HASH` produces and the second is what `CounterOrder.AFTER_HASH` produces.

I want this as an option on `spunHash` rather than a second function beside it. Everything except the join is common to both forms, and two loops would have to be kept in step by hand. A Boolean parameter would be shorter, but a bare `true` at the end of a call that already carries an algorithm, a salt, a password and a count tells the reader nothing. An enum with two named values makes the call explain itself, and it gives the join a natural home: `join` takes the counter and the previous hash and returns them in the order the value stands for, so the loop body stays a single line.

The new parameter goes last and defaults to `BEFORE_HASH`. Existing Kotlin calls with four arguments therefore still compile and take the same path as before, because `join` for that value returns `counter + previous`, the very concatenation the loop performs now. I considered having the function pick the order itself, but nothing it receives identifies the format. Only the caller knows which document it is reading, so the choice belongs there.

The edge cases are mostly about what the option must not touch. `repeat` does nothing for a count of zero or less, so the salted hash comes back unchanged, and in that case both orders give the same bytes. The salt stays in front of the password whichever order is chosen, since the option concerns only the rounds. The counter still begins at zero and still goes through `le32`, so its width and byte order are the same in both forms.

The comments need care as well. The one above the loop says that the counter is hashed before the previous hash, which stops being true in general, so it has to speak of the given order instead. The doc comment keeps its present formula as the default and gains the mirrored one, so that both forms can be checked against a format's specification without reading the loop.

A test should pin the default first: a call without the option must equal a call with `BEFORE_HASH`, and both must equal a value built by hand from the counter followed by the hash. Next, `AFTER_HASH` with two spins should match a hand-built chain with the counter at the end; two rounds matter, because a single one would not show that the counter advances. A last case should confirm that zero spins give identical results for both orders. A known password hash from a real protected document would be a good addition, but the hand-built chains already fix the arrangement.

@@ -7,6 +7,26 @@
  * password stretching, and comparisons that do not stop early.
  */
 internal object DocumentProtection {
+    /**
+     * Where a round of [spunHash] puts its counter relative to the hash of
+     * the round before. The document formats do not agree on this, and as
+     * soon as there is a round to run the two orders give different hashes.
+     */
+    enum class CounterOrder {
+        /** `H(counter || previous)`, as in package encryption. */
+        BEFORE_HASH,
+
+        /** `H(previous || counter)`, as in sheet and document protection. */
+        AFTER_HASH;
+
+        /** The input of one round: both buffers, joined in this order. */
+        fun join(counter: ByteArray, previous: ByteArray): ByteArray =
+            when (this) {
+                BEFORE_HASH -> counter + previous
+                AFTER_HASH -> previous + counter
+            }
+    }
+
     /**
      * Maps a digest name, with or without hyphens, to its `MessageDigest`
      * name; null for anything else.
@@ -39,20 +59,31 @@
     /**
      * `H(n-1 || ... H(0 || H(salt || password)) ...)`, with the password
      * encoded as UTF-16LE.
+     *
+     * That is the default order. With [CounterOrder.AFTER_HASH] the counter
+     * follows the hash instead:
+     * `H(... H(H(salt || password) || 0) ... || n-1)`. The salt comes before
+     * the password either way.
+     *
+     * @param spins how many rounds follow the salted hash, counted from zero
+     * @param order where each round puts its counter
      */
     fun spunHash(
         algorithm: String,
         salt: ByteArray,
         password: String,
         spins: Int,
+        order: CounterOrder = CounterOrder.BEFORE_HASH,
     ): ByteArray {
         val digest = MessageDigest.getInstance(algorithm)
         digest.update(salt)
         // The digest resets after each digest call, so the salt applies only to this first hash.
         var hash = digest.digest(password.toByteArray(Charsets.UTF_16LE))
-        // Each round hashes the 4-byte little-endian counter before the previous hash; spins of
-        // zero or less return the salted hash unchanged.
-        repeat(spins) { spin -> hash = digest.digest(le32(spin) + hash) }
+        // Each round hashes the 4-byte little-endian counter and the previous hash, joined in the
+        // given order; spins of zero or less return the salted hash unchanged, whatever the order.
+        repeat(spins) { spin ->
+            hash = digest.digest(order.join(counter = le32(spin), previous = hash))
+        }
         return hash
     }
 
